When a track's skip or read arrives while its parent period is suppressing reads, the wrapper returns an empty result and the parent never hears that the consumer came up empty. If the consumer then only polls readiness after suppression ends, the track can sit empty without the parent being told it has a starved reader. Each track should remember that an empty result was handed out during suppression. Once suppression is over, the parent should be told once if the track is still empty. Nothing should be reported if data has arrived by then.

The wrapper exposes a single track of a StreamingMediaPeriod. Its skip method h and read method i both begin by asking the parent whether reads are suppressed. If they are, h returns 0 and i returns -3 right away, and neither calls onNothingRead. When reads are not suppressed, both call prepareTrack and go to the track's sample queue. They call onNothingRead only if the queue produced nothing, meaning a skip count of zero or a read result of -3. A comment in i already points out the gap: -3 is the very result that triggers onNothingRead, but on the suppressed path the parent is not told.

The cause is that suppression is handled as a plain early return. Whatever the parent does in response to onNothingRead (probably resuming or retrying loading for that track) is skipped for attempts made during suppression, and those attempts are then forgotten. If the consumer's next read happens after suppression ends and still finds nothing, it reports on its own. But a consumer that sees d() return false may simply keep polling readiness instead of reading. d() never calls onNothingRead, so the starvation seen during suppression is lost for good.

What I want is a small piece of per-track memory. It records that an empty result was handed out while reads were suppressed. It is settled the first time the track is examined after suppression ends. A boolean field on the wrapper is enough. Several suppressed attempts in a row collapse into one pending report, because the parent only needs to know that a reader came up empty. It does not need a count.

I considered sending onNothingRead straight from the suppressed branches. That would change what the parent sees while it is deliberately holding reads back, probably in the middle of a reset. A notification there could prompt a retry against state that is about to be discarded, so the existing choice not to notify during suppression stays. I also considered settling the pending report inside prepareTrack's path only, that is, in h and i. But those methods already notify when they find nothing after suppression ends, so the report would only be missing from readiness polls. The place that actually needs it is d().

d() therefore becomes the point where the deferred report is delivered. While suppressed it still returns false without reading the flag, so the comment about reporting not ready whatever the queue holds remains true. Once suppression is gone, it reads isReady as before. If the flag is set, it clears it and calls onNothingRead(trackIndex), but only when the track is not ready. If data arrived in the meantime, there is nothing to report and the flag is simply dropped. When the flag is clear, d() returns exactly what it returns today and has no side effects.

In h and i, the suppressed branches set the flag before returning their existing values, 0 and -3. Those return values do not change. After an unsuppressed skip or read has gone to the queue, the flag is cleared. That attempt has either produced something or called onNothingRead itself, so reporting again later would duplicate the notification. I clear the flag in i whatever the read result is. Any result other than -3 means the track handed something back, and -3 has just notified the parent directly.

Here is an example. Reads are suppressed and the consumer calls i, which returns -3. Today nothing else happens. The suppression then ends with an empty queue, and the consumer calls d(). Today that returns false with no notification, and every later poll behaves the same. Under the new lines, the first d() returns false and calls onNothingRead once for that track. A second d() also returns false but calls nothing more, because the flag is already cleared.

Here is a second example. A suppressed h returns 0 and sets the flag, and by the time suppression ends the queue has samples. d() returns true, clears the flag and does not notify. This matches today's result, apart from the flag being reset. Likewise, if the first call after suppression is i and it reads a sample, the flag is cleared and no report ever follows.

Some edge cases need care. b() does not touch the flag. Error checking has nothing to do with starvation, and reporting from there would mix two concerns. d() calling onNothingRead is new, and its safety rests on onNothingRead tolerating calls from wherever d() is called. That is probably the same playback thread that drives h and i, but it still has to be checked. The field is a plain boolean because the wrapper's other state and the parent's suppression check are used without any synchronization.

The class comment and the comment in i both describe the old silence and have to be rewritten. After the change, the parent is told later rather than never. The constructor, the public fields and the four interface methods keep their signatures, so other code that builds or holds the wrapper is unaffected.

A test should pin down four things. First, a suppressed read followed by an unsuppressed d() on an empty queue produces exactly one onNothingRead for that track index, however many suppressed attempts came before. Second, the same sequence with a ready queue produces none. Third, an unsuppressed read or skip after suppression clears the pending state, so a later d() on an empty queue does not notify a second time. Fourth, d() called while still suppressed returns false and keeps the pending state for later.

@@ -3,7 +3,9 @@
  * Error checks, readiness, skipping and reading all go to the parent's sample queue for that
  * track. Skips and reads return early while the parent reports read suppression, and otherwise
  * call prepareTrack before touching the queue. When nothing is obtained, they tell the parent
- * through onNothingRead.
+ * through onNothingRead. An empty result handed out during suppression is remembered and, once
+ * suppression lifts, reported through onNothingRead at the next readiness check if the track is
+ * still empty then.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class TrackStreamWrapper implements jgg {
     public final StreamingMediaPeriod parent;
     public final int trackIndex;
+
+    // Set when a skip or read returned empty because reads were suppressed, so the parent has not
+    // yet been told that this track came up empty. Cleared once the track is looked at again after
+    // suppression lifts.
+    private boolean nothingReadWhileSuppressed;
 
     public TrackStreamWrapper(final StreamingMediaPeriod parent, final int trackIndex) {
         this.parent = parent;
@@ -55,13 +62,27 @@
     public final boolean d() {
         final StreamingMediaPeriod parent = this.parent;
         // While reads are suppressed the track reports not ready, whatever the queue holds.
-        return !parent.isReadSuppressed() && parent.sampleQueues[this.trackIndex].isReady(parent.finished);
+        if (parent.isReadSuppressed()) {
+            return false;
+        }
+        final int trackIndex = this.trackIndex;
+        final boolean ready = parent.sampleQueues[trackIndex].isReady(parent.finished);
+        if (this.nothingReadWhileSuppressed) {
+            this.nothingReadWhileSuppressed = false;
+            // A skip or read came up empty while suppressed and the parent was not told. Report it
+            // now, once, unless data has arrived in the meantime.
+            if (!ready) {
+                parent.onNothingRead(trackIndex);
+            }
+        }
+        return ready;
     }
 
     @Override
     public final int h(final long n) {
         final StreamingMediaPeriod parent = this.parent;
         if (parent.isReadSuppressed()) {
+            this.nothingReadWhileSuppressed = true;
             return 0;
         }
         final int trackIndex = this.trackIndex;
@@ -74,6 +95,8 @@
         if (skipped == 0) {
             parent.onNothingRead(trackIndex);
         }
+        // This skip either moved forward or told the parent itself, so nothing is left pending.
+        this.nothingReadWhileSuppressed = false;
         return skipped;
     }
 
@@ -81,8 +104,9 @@
     public final int i(final ObfuscatedHolder obfuscatedHolder, final DecoderInputBuffer2 decoderInputBuffer2, final int n) {
         final StreamingMediaPeriod parent = this.parent;
         if (parent.isReadSuppressed()) {
-            // -3 is the result that triggers onNothingRead below, but on this path the parent is
-            // not told.
+            // -3 is the result that triggers onNothingRead below. On this path the parent is not
+            // told now; the empty result is remembered and reported once suppression lifts.
+            this.nothingReadWhileSuppressed = true;
             return -3;
         }
         final int trackIndex = this.trackIndex;
@@ -91,6 +115,9 @@
         if (result == -3) {
             parent.onNothingRead(trackIndex);
         }
+        // This read either returned something or told the parent itself, so nothing is left
+        // pending.
+        this.nothingReadWhileSuppressed = false;
         return result;
     }
 
